Switching the feature off completely takes two separate calls today, one for the keyword toggle and one for the video toggle, and each sends its own request. If one fails, the account is left half on. Let the settings screen turn off whichever of the two is on in one step and one request, restoring them together on failure. Existing setters keep working as they do.

As the header says, each setter writes its value to LiveData, sends it as one multipart field through `updateAccountData`, and writes the opposite value back on failure. That suits a single switch, but it gives no way to express "turn this off altogether". The settings fragment calls `setWelreLor(enabled)` and `setWelreLorLive(enabled)` separately, so a complete switch-off means two independent requests with two independent rollbacks. With both toggles on, suppose `setWelreLor(false)` succeeds and `setWelreLorLive(false)` is rejected. The keyword toggle then stays false while `_welreLorVideoState` returns to true, a half-on state nobody asked for.

I want one public method, `turnOffWelreLor()`, that covers both toggles. It could simply call the two setters in turn, but that would keep both requests and the split outcome. `updateAccountData` already takes a map of fields, so one call can carry both values and share a single `onFailure`. I call it directly instead of going through `updateSetting`, because that helper is called with a single key and value. The field names and the "false" text stay the same as those the setters send. Whether the server applies the two fields as a unit still has to be checked, but a single response at least gives the screen a single outcome.

Only toggles whose state is true should take part. A toggle that is false, or still null because no account has been applied, is neither written, tracked nor sent. This matters most for the video flag: the screen probably shows it as off on some plans even when the account has it stored as on, and a bulk switch-off should not silently overwrite a value the user cannot see. If neither toggle is on, the method returns without a request. I reuse the events `WelreLorToggle` and `WelreLorLiveToggle` with `enabled` set to false, so that analytics still counts each switch that actually changed.

With both states true, the new method sets both to false and sends `account[buy_keyword]` and `account[buy_keyword_video]` together, each as "false"; a failure puts both back to true. With the keyword state true and the video state null, it sends only `account[buy_keyword]`, and a failure restores only that toggle, leaving the video state null. Rollback therefore has to depend on what was on beforehand, so I read both values before writing anything. If the user flips one of the toggles while the request is pending, a failure still writes true over it, which is the same kind of limitation the setters' own rollback has.

The header comment speaks only of setters that send one field, so it needs a sentence about the combined case. Tests should pin down a single `updateAccount` call with two fields when both are on, one field when only one is on, no call when both are off, and restoration of exactly the toggles that were on after both a thrown error and a rejected response. The fragment still needs a control that calls the method, which is separate work.

@@ -3,8 +3,9 @@
  * initialize() subscribes to the account stream from AccountObserver and copies each later
  * account's flags into the private state holders. Each setter writes its new value to LiveData and
  * sends it as one multipart field through updateAccountData. A failed or rejected request writes
- * the opposite value back, so the toggle returns to where it was. Some changes depend on the
- * current plan and raise an upgrade event instead of being saved.
+ * the opposite value back, so the toggle returns to where it was. turnOffWelreLor() switches off
+ * the keyword and video toggles together, in one request with a field for each toggle that was on.
+ * Some changes depend on the current plan and raise an upgrade event instead of being saved.
  */
 package alredex
 
@@ -120,6 +121,36 @@
         )
     }
 
+    /**
+     * Turns off the keyword and video toggles with a single request. A toggle that is not on is
+     * neither changed nor sent, and nothing is sent when both are off.
+     */
+    fun turnOffWelreLor() {
+        val wasOn = _welreLorState.value == true
+        val wasLiveOn = _welreLorVideoState.value == true
+        val params = mutableMapOf<String, PartBody>()
+        if (wasOn) {
+            _welreLorState.value = false
+            tracker.trackEvent("WelreLorToggle", bundleOf("enabled" to false))
+            params["account[buy_keyword]"] = RequestBodyFactory.stringPart(false.toString())
+        }
+        if (wasLiveOn) {
+            _welreLorVideoState.value = false
+            tracker.trackEvent("WelreLorLiveToggle", bundleOf("enabled" to false))
+            params["account[buy_keyword_video]"] = RequestBodyFactory.stringPart(false.toString())
+        }
+        if (params.isEmpty()) return
+        updateAccountData(
+            params = params,
+            onSuccess = {},
+            onFailure = {
+                // Only the toggles that this call turned off are switched back on.
+                if (wasOn) _welreLorState.value = true
+                if (wasLiveOn) _welreLorVideoState.value = true
+            },
+        )
+    }
+
     fun setWelreLorWithoutKeyword(enabled: Boolean) {
         // Turning the flag on needs proLive true, but turning it off is allowed on any plan. A
         // blocked attempt returns early, so it is neither tracked nor sent.
